The interstitial tests leave several promises of the ad wrapper unchecked. Nothing shows that a load which has failed can be started again and reports again, or that cancelling one load leaves the next one working and reported only once. Nothing shows that an answer arriving after a load timed out is kept from the listener. Nothing shows that a click during display reaches the listener, even though the recording listener already notes clicks. The suite should pin each of these down so that a regression in retrying, timeouts or click forwarding fails a test.

The test class builds one `InterstitialAd` per test against a Robolectric activity. It gives it an `Events` listener that records each callback as a string, and it moves the main looper forward with `idleFor`. The existing cases cover four paths. A real load in this environment ends in `NETWORK_NO_FILL` and ends its timeout. A load that never gets an answer reports `NETWORK_TIMEOUT` at exactly 500 ms. Cancel and destroy keep the listener silent. A loaded ad stays loaded until it is dismissed.

All but the cancel test follow only one pass through the ad's life. The wrapper is meant to be loaded again and again, and the tests only try that after a cancel. One `InterstitialAd` that fails once and is then loaded a second time is not exercised at all. If the wrapper latched a "done" state, or kept the first listener, nothing would catch it.

The cancel test has the same gap. It checks that a cancelled load tells nobody. It does not check that the next load on the same ad still reports, or that the answer to the cancelled request does not leak into the new one as a second entry. Both are exactly how cancel logic tends to break.

The timeout test stops as soon as `NETWORK_TIMEOUT` arrives. A network answer that shows up after the wrapper has given up is the classic late-callback race. If the wrapper forwarded that answer, the caller would see a timeout followed by "loaded" for the same request. The existing `aLoadedAdStaysLoadedUntilDismissed` already states, for the loaded case, that a later answer is dropped. I want the same promise stated for the timed-out case.

`Events` also records "clicked", but no test ever drives a click through the ad. So click forwarding, which presumably matters for reporting, goes unchecked.

I only add cases and tighten nothing away. The silent ad that swallows `onInterstitialFailed` is now written inline in `aLoadWithNoAnswerTimesOut`. The late-answer case needs the same thing, so I move it into a private static `silentAd()` helper and have both tests call it. The helper's body is the same anonymous subclass, including its comment, so the existing test keeps its meaning. I could copy the subclass a second time instead, but a shared helper keeps the "network never answers" idea in one place.

The new cases use only calls the file already makes on the ad: `setTimeoutMillis`, `load`, `cancel`, `preload`, `show`, `isLoading`, and the listener callbacks the wrapper implements. The wrapper takes `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed` and an overridable `onInterstitialFailed`, so it probably implements the whole MoPub listener interface, and `onInterstitialClicked(null)` should compile the same way. That still has to be confirmed against the class.

For the retry case the ad gets a 500 ms timeout, loads, and idles 1000 ms, which matches `aFailedLoadIsToldOnceAndEndsItsTimeout`. It then loads again and asserts `isLoading()` is true. After another 1000 ms the recorded list must be `["NETWORK_NO_FILL", "NETWORK_NO_FILL"]` and loading must be over. Today that second load is never made. A wrapper that ignored the second `load` would leave the list at `["NETWORK_NO_FILL"]` and fail. One that fired the stale timeout as well would add `"NETWORK_TIMEOUT"` and also fail.

For the cancel-then-load case I call `load`, then `cancel(true)`, then `load` again, and idle 1000 ms with a 500 ms timeout. The list must hold exactly one `"NETWORK_NO_FILL"`. If the cancelled request's answer leaked through, it would hold two. I add this as a separate test rather than extending `aCancelledOrDestroyedLoadTellsNobody`, because that test's point is silence, and mixing in a reporting load would blur its final assertion.

For the late answer, the silent ad loads with a 500 ms timeout and idles exactly 500 ms. The existing test shows that this is the tick where the timeout fires. I then call `onInterstitialLoaded(null)` on it. The list must stay `["NETWORK_TIMEOUT"]` rather than become `["NETWORK_TIMEOUT", "loaded"]`, and `isLoading()` must stay false. I deliberately do not assert anything about `isLoaded()` afterwards. Whether the wrapper keeps a late fill for a later `show` is a design choice these tests have never stated, and I don't want to invent one.

The click case mirrors the tail of `aLoadedAdStaysLoadedUntilDismissed`: preload, report loaded, `show(events)`, then shown, clicked and dismissed. It expects `["shown", "clicked", "dismissed"]`, which also pins the order in which callbacks reach the listener. The existing loaded-ad test stays unchanged, so its two-entry expectation still stands on its own. No new imports are needed, because `Arrays`, `MoPubErrorCode`, `MoPubInterstitial`, `Robolectric` and `Activity` are all imported already.

@@ -42,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static InterstitialAd silentAd() {
+        return new InterstitialAd(Robolectric.buildActivity(Activity.class).setup().get(), "unit") {
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // The network never answers.
+            }
+        };
+    }
+
     @Test
     public void aFailedLoadIsToldOnceAndEndsItsTimeout() {
         ad.setTimeoutMillis(500);
@@ -54,18 +63,36 @@
     }
 
     @Test
+    public void aFailedLoadCanBeRetried() {
+        ad.setTimeoutMillis(500);
+        ad.load(events);
+        idleFor(1000);
+        ad.load(events);
+        assertTrue(ad.isLoading());
+        idleFor(1000);
+        assertEquals(Arrays.asList("NETWORK_NO_FILL", "NETWORK_NO_FILL"), events.seen);
+        assertFalse(ad.isLoading());
+    }
+
+    @Test
     public void aLoadWithNoAnswerTimesOut() {
-        InterstitialAd silent = new InterstitialAd(Robolectric.buildActivity(Activity.class).setup().get(), "unit") {
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                // The network never answers.
-            }
-        };
+        InterstitialAd silent = silentAd();
         silent.setTimeoutMillis(500);
         silent.load(events);
         idleFor(499);
         assertTrue(silent.isLoading());
         idleFor(1);
+        assertEquals(Arrays.asList("NETWORK_TIMEOUT"), events.seen);
+        assertFalse(silent.isLoading());
+    }
+
+    @Test
+    public void anAnswerAfterTheTimeoutIsDropped() {
+        InterstitialAd silent = silentAd();
+        silent.setTimeoutMillis(500);
+        silent.load(events);
+        idleFor(500);
+        silent.onInterstitialLoaded(null);
         assertEquals(Arrays.asList("NETWORK_TIMEOUT"), events.seen);
         assertFalse(silent.isLoading());
     }
@@ -83,6 +110,18 @@
     }
 
     @Test
+    public void aLoadAfterACancelIsToldOnce() {
+        ad.setTimeoutMillis(500);
+        ad.load(events);
+        ad.cancel(true);
+        ad.load(events);
+        assertTrue(ad.isLoading());
+        idleFor(1000);
+        assertEquals(Arrays.asList("NETWORK_NO_FILL"), events.seen);
+        assertFalse(ad.isLoading());
+    }
+
+    @Test
     public void aLoadedAdStaysLoadedUntilDismissed() {
         ad.preload();
         ad.onInterstitialLoaded(null);
@@ -95,4 +134,15 @@
         assertFalse(ad.isLoaded());
         assertEquals(Arrays.asList("shown", "dismissed"), events.seen);
     }
+
+    @Test
+    public void aClickWhileShowingIsForwarded() {
+        ad.preload();
+        ad.onInterstitialLoaded(null);
+        ad.show(events);
+        ad.onInterstitialShown(null);
+        ad.onInterstitialClicked(null);
+        ad.onInterstitialDismissed(null);
+        assertEquals(Arrays.asList("shown", "clicked", "dismissed"), events.seen);
+    }
 }
